The local chat filter only ever looks at one category per message. Once a message contains swearing, the caps and advertising checks never run. That means a sender with the free-swearing permission can type in full caps or post a server address unchallenged. It also means a message that is merely masked for swearing still goes out with an advertisement in it. The same happens when the swearing options are all disabled. Every category should be judged on its own merits, so a permission or rewrite in one category no longer shields the sender from the others.

Today filterMessage is one long if / else if chain. It tests checkSwear first, then checkCaps, then checkAdvertisement, and it enters only the first branch whose check succeeds. Every path inside that branch returns. So if checkSwear is true, the caps and advertising checks are never reached, whatever the swearing branch decides. The javadoc says this openly ("Handles at most one category"), but the consequences are worse than that wording suggests.

There are three ways the swearing branch gives up and returns early. First, the sender may hold nukechat.freeswear, and the method returns false. Second, all four swearing options may be disabled, and it logs the "is set to false" line and returns false. Third, the replace option may apply, and it clears NukeChat.isDealtWith and returns true. In every one of these cases a later category that would have kicked, warned or fined the sender is skipped. The caps branch has the same shape with respect to advertising.

Here is a concrete case under the present lines. A sender without any free permission types "damn visit abc.com ". The blacklist contains "damn", only the swear replace option is on, and advertise kick is on. checkSwear finds "damn" and the replace branch clears the flag and returns true. onCommand then masks the word to "**** visit abc.com ". checkForURL needs a "scheme:" followed by "//" and finds neither, so the periods stay. The message is delivered with the domain intact. Yet checkForDomain would match "abc.com", as the comment on that method explains, and advertise kick would have fired.

A second case concerns permissions. A sender with nukechat.freeswear but not nukechat.freecaps types "HELLO DAMN ". That is nine capitals in eleven characters, about 0.82, well over the 0.55 threshold in checkCaps. Caps kick is on. Today checkSwear is true and the sender holds freeswear, so filterMessage returns false at the first branch. The shouted message is delivered because a permission for a different category short-circuited the whole filter.

I want filterMessage to walk all three categories in order. A kick, warning or fine should still end the filtering at once, because the sender has been acted on and the message must not go out. A replace or reduce option, a free permission, or a category with every option off should let the walk continue to the next category. At the end, filterMessage should return true if any option applied, and leave NukeChat.isDealtWith false only when nothing but rewrites happened.

The cleanest way inside this file is to cut the existing chain at its category boundaries. Each category becomes its own method: filterSwear, filterCaps and filterAdvertisement. Each keeps exactly the inner branches it has today. Each sets NukeChat.isDealtWith to true at its start, as the old method did, and returns true or false with the same meaning as before, but for its own category alone. Because the inner return statements and the flag clearing in the replace and reduce branches stay as written, the per-category behaviour is unchanged. That includes the option order, the messages, the notices, the kick log entries and the fine handling, where a failed withdrawal still counts as dealt with.

filterMessage itself becomes a short coordinator. It calls filterSwear, and if that returns true with the flag still set, it returns true at once. If it returns true with the flag cleared, it notes that a rewrite applies and moves on. It handles filterCaps the same way. filterAdvertisement has no rewrite option, so a true result there always means the sender was dealt with and filterMessage returns true immediately. If it gets past all three, it clears the flag and returns whether any rewrite applied. The flag is always in the right state on the true paths. A later helper resets it to true at its own start, so a cleared flag from the swearing step cannot leak into an advertising kick.

I considered having the helpers return a three-valued result instead of a boolean plus the shared flag. That would be tidier, but it would mean rewriting every return inside the three branches. It would also change nothing about the contract onCommand relies on: call filterMessage, then read NukeChat.isDealtWith only when it returned true. That flag is a static on NukeChat, so other channel executors probably use the same pattern. Keeping the boolean-and-flag contract means onCommand needs no logic change. Its rewrite block already tests swearing, caps and URLs independently, each guarded by its own option and free permission, so it can apply masking and lowercasing to the same message.

I also considered moving all the checks into onCommand and dropping filterMessage's role as gatekeeper. That would duplicate the kick, warn and fine logic and blur where punishment happens, so I am not doing it. The local-variable reads of the NukeChat settings move into the helper that uses them. Each helper therefore reads only its own category's options, which also makes the split easier to follow.

Now some edge cases. If swearing triggers a kick, the sender is gone and filterMessage returns before the caps check, so nobody is kicked twice or warned after being kicked. If swearing and caps both have rewrite options, both apply. Take "DAMN IT ": filterMessage returns true with the flag false. onCommand masks it to "**** IT ", and then checkCaps on the masked text counts two capitals in eight characters. That is 0.25, so it is not lowercased. This matches what the present code does for that message, because the caps rewrite in onCommand already tests the masked text. If a category matches with all its options off, the "is set to false" log line is still written, but now the next category is still checked. So one message can produce that log line and, say, an advertising kick.

The muted path is untouched. The filter still runs before the muted check, but the comment there saying the filter may already have warned or fined the sender is not accurate, because a warned or fined sender returns before that check. The comments that become wrong do need mending. The replace-branch comment says onCommand "still sends the message", and the reduce-branch comment says it "delivers it". Both must now say the later categories are checked first. The old filterMessage javadoc describing "at most one category" has to be replaced. The file header and the comment above the filterMessage call in onCommand should say that every category is checked.

Anyone sending ordinary chat will notice the change. Messages that used to slip through on the back of a swear rewrite, a free-swearing permission, or disabled swear options can now be kicked, warned or fined for caps or advertising. That is the point of the task. Messages that trip only one category behave exactly as before.

A test should pin down several things. A free permission in one category must not exempt another, as in the "HELLO DAMN " case, which should now kick for caps. A swear rewrite must not shield advertising, so "damn visit abc.com " should now kick and not be delivered. When the first category deals with the sender, later categories must not act: with swear kick and caps kick both on, exactly one kick for swearing and one kick log entry. A message needing only rewrites must come back true with the flag false. A clean message must come back false.

@@ -1,6 +1,7 @@
 /*
  * Runs the local chat command. A player's arguments are joined into one message, which
- * filterMessage screens for swearing, caps and advertising. The message may then be rewritten and
+ * filterMessage screens for swearing, caps and advertising, checking every category unless an
+ * earlier one has already kicked, warned or fined the sender. The message may then be rewritten and
  * is sent only to local-channel members within a radius in the same world. onCommand reads every
  * setting and list from static NukeChat fields and fills a chat format and a channel format
  * through placeholders. filterMessage passes its verdict back through the static
@@ -93,7 +94,9 @@
 					chatFormat = chatFormat.replace("%FactionTag%", "");
 				}
 				// filterMessage kicks, warns or fines as a side effect, and then sets the shared
-				// NukeChat.isDealtWith flag; the rewrites below run only while it is false.
+				// NukeChat.isDealtWith flag; the rewrites below run only while it is false. Every
+				// category has been checked by then, so masking and lowercasing can both apply to
+				// the same message.
 				if (filterMessage(player, message)) {
 					if (!NukeChat.isDealtWith) {
 						// Only lowercase blacklist entries can match here, since the test compares
@@ -235,33 +238,56 @@
 	}
 
 	/**
-	 * Handles at most one category, checked in this order: swearing, then caps, then advertising.
-	 * Within a category the first enabled option wins: kick, warn, replace or reduce, then fine.
-	 * It returns true when an option was applied to a sender without the matching free permission.
-	 * It returns false when the sender has that permission, no option is enabled, or nothing was
-	 * found.
+	 * Checks every category in this order: swearing, then caps, then advertising. Within a
+	 * category the first enabled option wins: kick, warn, replace or reduce, then fine. A kick,
+	 * warning or fine ends the filtering at once and leaves NukeChat.isDealtWith set, so the
+	 * message is not sent. A replace or reduce option does not end it: the later categories are
+	 * still checked, so a message that is masked for swearing can still be punished for caps or
+	 * advertising. A category whose free permission the sender holds, whose options are all
+	 * disabled, or whose check finds nothing is skipped, and the next category is checked all the
+	 * same. It returns true when any option was applied and false when none was.
 	 */
 	public boolean filterMessage(Player player, String message) {
+		// Set when a replace or reduce option applies; the flag is cleared only after the last
+		// category has been checked.
+		boolean rewritten = false;
+		if (filterSwear(player, message)) {
+			if (NukeChat.isDealtWith) {
+				return true;
+			}
+			rewritten = true;
+		}
+		if (filterCaps(player, message)) {
+			if (NukeChat.isDealtWith) {
+				return true;
+			}
+			rewritten = true;
+		}
+		// Advertising has no rewrite option, so a true result always means the sender was dealt
+		// with.
+		if (filterAdvertisement(player, message)) {
+			return true;
+		}
+		NukeChat.isDealtWith = false;
+		return rewritten;
+	}
+
+	/**
+	 * Handles the swearing category alone. It returns true when an option was applied to a sender
+	 * without nukechat.freeswear, and false when the sender has that permission, no option is
+	 * enabled, or no swearing was found. NukeChat.isDealtWith is left set unless the replace
+	 * option applies.
+	 */
+	public boolean filterSwear(Player player, String message) {
 		String playerName = player.getName();
 		boolean swearKick = NukeChat.swear_kick;
 		boolean swearWarn = NukeChat.swear_warn;
 		boolean swearReplaceWord = NukeChat.swear_replace_word;
 		boolean swearFine = NukeChat.swear_fine;
-		boolean capsKick = NukeChat.caps_kick;
-		boolean capsWarn = NukeChat.caps_warn;
-		boolean capsReduceMessage = NukeChat.caps_reduce_message;
-		boolean capsFine = NukeChat.caps_fine;
-		boolean advertisementKick = NukeChat.advertise_kick;
-		boolean advertisementWarn = NukeChat.advertise_warn;
-		boolean advertisementFine = NukeChat.advertise_fine;
 		String swearKickMessage = NukeChat.swear_kick_message;
-		String capsKickMessage = NukeChat.caps_kick_message;
-		String advertisementKickMessage = NukeChat.advertise_kick_message;
 		String swearWarnMessage = NukeChat.swear_warn_message;
-		String capsWarnMessage = NukeChat.caps_warn_message;
-		String advertisementWarnMessage = NukeChat.advertise_warn_message;
-		// Taken as dealt with (a kick, warning or fine) unless a replace or reduce option applies;
-		// read only when this returns true.
+		// Taken as dealt with (a kick, warning or fine) unless the replace option applies; read
+		// only when this returns true.
 		NukeChat.isDealtWith = true;
 		if (checkSwear(message)) {
 			if (swearKick) {
@@ -298,7 +324,9 @@
 			else if (swearReplaceWord) {
 				if (!player.hasPermission("nukechat.freeswear")) {
 					// Replacing is not an act against the player, so the flag is cleared and
-					// onCommand masks the words and still sends the message.
+					// filterMessage goes on to the caps and advertising checks. onCommand masks
+					// the words and sends the message only if neither of them deals with the
+					// sender.
 					NukeChat.isDealtWith = false;
 					return true;
 				}
@@ -329,7 +357,27 @@
 				return false;
 			}
 		}
-		else if (checkCaps(message)) {
+		return false;
+	}
+
+	/**
+	 * Handles the caps category alone. It returns true when an option was applied to a sender
+	 * without nukechat.freecaps, and false when the sender has that permission, no option is
+	 * enabled, or the message is not mostly capitals. NukeChat.isDealtWith is left set unless the
+	 * reduce option applies.
+	 */
+	public boolean filterCaps(Player player, String message) {
+		String playerName = player.getName();
+		boolean capsKick = NukeChat.caps_kick;
+		boolean capsWarn = NukeChat.caps_warn;
+		boolean capsReduceMessage = NukeChat.caps_reduce_message;
+		boolean capsFine = NukeChat.caps_fine;
+		String capsKickMessage = NukeChat.caps_kick_message;
+		String capsWarnMessage = NukeChat.caps_warn_message;
+		// Taken as dealt with (a kick, warning or fine) unless the reduce option applies; read
+		// only when this returns true.
+		NukeChat.isDealtWith = true;
+		if (checkCaps(message)) {
 			if (capsKick) {
 				if (!player.hasPermission("nukechat.freecaps")) {
 					player.kickPlayer(capsKickMessage);
@@ -361,8 +409,9 @@
 			}
 			else if (capsReduceMessage) {
 				if (!player.hasPermission("nukechat.freecaps")) {
-					// Like the swear replace option, this clears the flag so onCommand lowercases
-					// the message and delivers it.
+					// Like the swear replace option, this clears the flag and lets filterMessage go
+					// on to the advertising check; onCommand lowercases and delivers the message
+					// only if that check does not deal with the sender.
 					NukeChat.isDealtWith = false;
 					return true;
 				}
@@ -390,7 +439,23 @@
 				return false;
 			}
 		}
-		else if (checkAdvertisement(message)) {
+		return false;
+	}
+
+	/**
+	 * Handles the advertising category alone. It returns true when an option was applied to a
+	 * sender without nukechat.freeadvertise, and false when the sender has that permission, no
+	 * option is enabled, or no address or domain was found.
+	 */
+	public boolean filterAdvertisement(Player player, String message) {
+		String playerName = player.getName();
+		boolean advertisementKick = NukeChat.advertise_kick;
+		boolean advertisementWarn = NukeChat.advertise_warn;
+		boolean advertisementFine = NukeChat.advertise_fine;
+		String advertisementKickMessage = NukeChat.advertise_kick_message;
+		String advertisementWarnMessage = NukeChat.advertise_warn_message;
+		NukeChat.isDealtWith = true;
+		if (checkAdvertisement(message)) {
 			// Advertising has no rewrite option, so every true return here leaves isDealtWith set
 			// and the message is never sent.
 			if (advertisementKick) {
@@ -459,9 +524,7 @@
 				return false;
 			}
 		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
